The follow test only checks the label on the screen that was clicked, and it never checks that a profile opened afterwards shows the stored follow state. A regression where a fresh screen always starts at "关注" would pass unnoticed. The test should cover reopening after both follow and unfollow.

Today followAndUnfollow logs in as user 3 and opens profile 31. It clicks the follow label and waits for it to read "取消关注". It then checks that exactly one follow row from 3 to 31 exists. It clicks again, waits for "关注", and checks that no row with concerUserId 31 is left. Every label assertion reads the same activity instance `a`. So the test proves that a click changes the label locally and changes the backend table. It never proves that the screen reads that table back when it loads. A profile screen that ignores the stored follow and always starts with "关注" would still pass, even though the user would then see the wrong button on the next visit.

The direct way to pin this down is to open a second UserInfoActivity for "31" at each state and read its label. `open` already waits until the follow label is non-empty, and the class comment says this means the follow state has loaded. So `follow(open("31"))` gives the loaded state with no extra waiting. After the follow click the fresh screen should read "取消关注". After the unfollow it should read "关注" again. I considered writing a separate test that seeds a follow row directly in the backend. That would depend on store-writing calls I have not seen used here, so it is safer to build the state through the screen's own click, as the test already does.

The row-count expression is long and mixes the two user ids into a lambda. While I am here I am moving it into a small instance helper, followRows(userId, concerUserId), next to the existing follow() helper. The check keeps the same meaning: exactly one row for 3 → 31 must exist. The helper is an instance method because I do not know whether `backend` is static, and an instance method works either way.

Examples. With the follow recorded, the old test made no claim about a new screen. The new one requires `follow(open("31"))` to equal "取消关注". After the unfollow, when `where("follow", "concerUserId", 31)` is empty, a reopened screen must read "关注". The original `a` is still used for both clicks, so the existing waits and assertions are unchanged.

@@ -48,6 +48,11 @@
         return ((TextView) a.findViewById(R.id.userinfo_guanzhutext)).getText().toString();
     }
 
+    private int followRows(int userId, int concerUserId) {
+        return backend.store().filter("follow", row -> row.get("userId").getAsInt() == userId
+                && row.get("concerUserId").getAsInt() == concerUserId).size();
+    }
+
     @Test
     public void profileShown() {
         UserInfoActivity a = open("31");
@@ -94,11 +99,14 @@
         waitUntil(() -> follow(a).equals("取消关注"));
         // Exactly one row from user 3 to user 31 must exist, so a second insert from one click
         // would fail here.
-        assertEquals(1, backend.store().filter("follow", row -> row.get("userId").getAsInt() == 3
-                && row.get("concerUserId").getAsInt() == 31).size());
+        assertEquals(1, followRows(3, 31));
+        // A fresh screen for the same profile must load the stored follow and offer to undo it.
+        assertEquals("取消关注", follow(open("31")));
         a.findViewById(R.id.userinfo_guanzhutext).performClick();
         waitUntil(() -> follow(a).equals("关注"));
         assertTrue(backend.store().where("follow", "concerUserId", 31).isEmpty());
+        // Once unfollowed, reopening the profile must offer to follow again.
+        assertEquals("关注", follow(open("31")));
     }
 
     @Test
